The tests for `autoMakeCharging` leave gaps in how a bill is split and in how the latest effective standard is chosen. The main test checks only the header and the totals of the twelve detail lines. A bill that put the whole amount on one line and zero on the others would still pass. No test has a free standard that is followed by a paying one, or a paying standard that starts after a free one. The selection of the latest effective standard by month should be checked in both directions, and the per-line split should be checked as well.

The test class builds charge standards for corp I11A01 through a helper. That helper stores `PayStandard_` as twice `Tcoin_`, so a bill's amount is twice its integral. The class then calls `autoMakeCharging` as the platform corp. The first test sets up four standards, a paid bill and a voided bill. It checks the refusal for last month, the header of the new bill, and the count, first date and sums of its detail lines. The second test checks three refusal messages: unknown corp, no effective standard, and a free standard.

The weak spot is the detail-line check. It asserts `count(*)`, `date(min(bill_date_))`, `sum(amount_)` and `sum(integral_)`. Twelve lines that sum to 1200 and 600 could be one line of 1200/600 and eleven lines of zero. They could also be any uneven split. The bill is meant to charge the 600 standard month by month over twelve months. Each line should therefore carry 100.0000 amount and 50.0000 integral, and the last one should fall twelve months ahead. The `day(n)` helper is used for both bill dates and line dates. `day(1)` is already asserted as the earliest line date, so `day(12)` is probably the date of the last line. I will add a second query on `t_expenserecord_b` that takes the min and max of `amount_` and `integral_` and the max `bill_date_`. The expected value is "100.0000 100.0000 50.0000 50.0000 " followed by `day(12)`. Min equal to max is the simplest way to say every line is the same without listing twelve rows.

The second gap is in how the latest standard is picked. The first test only covers paying standards that are superseded, or that do not count because of status or a future start month. The refusal test shows that a free standard, when it is the latest effective one, stops the bill. No test shows the reverse case: a free standard from three months ago, superseded by a paying one from last month, must not stop billing. If the implementation checked for "any free standard" instead of "the latest standard is free", both current tests would still pass. I will add a test with `standard(month(-3), 100, 1, true)` and `standard(month(-1), 450, 1, false)`. With the same paid-through bill as the first test, `auto(month(0))` should make a bill. Its header reads month(-1), 900.0000, 450.0000, record type 1, month(1) to month(12) and 平台使用费. Its lines total 12, 900.0000 and 450.0000. I deliberately use 450 rather than 600 so the amounts cannot be confused with the first test's.

The new test needs the corp to be paid through this month, just like the first test. Otherwise the next charge month might not be month(0), and the call could be refused for that reason instead. So I will pull the two lines that create the I11A-PAID bill and its line into a small helper, `paidThroughThisMonth(tbNo)`. It calls `ExpenseBillRows.bill(tbNo, CORP, day(-11), 0)` and `ExpenseBillRows.line(tbNo, 1, day(0), 0, false)` exactly as the first test does now. The first test then calls it with "I11A-PAID", so its data and assertions stay the same. I leave the voided bill inline, because it is specific to that test's point about void bills not counting.

The opposite direction belongs in the refusal test. There the free standard from last month is the latest effective one for month(0). A paying standard with status 1 that starts next month must not displace it when month(0) is billed. After the existing free-standard assertion, I will insert `standard(month(1), 100, 1, false)` and assert the same free-standard message again. This pins down that the free check is applied to the standard chosen for the requested month, not to the newest row in the table. It mirrors the first test, where the 8888 standard for next month is ignored.

Here are two examples of the expected values. Under the present assertions, a bill for the 600 standard with lines 1200, 0, 0, … passes, because count 12 and sums 1200/600 hold. Under the new assertion, the min of `amount_` would be 0.0000 while the max is 1200.0000, so the check fails. A correctly split bill gives "100.0000 100.0000 50.0000 50.0000 " plus day(12). For the new free-then-paying test, the latest effective standard by month(0) is the month(-1) one with `Tcoin_` 450, so the stored `PayStandard_` is 900. A bill made from it should read 900.0000 and 450.0000. Refusing with "帐套 I11A01 的收费标准为免除费用，不生成账单" would be the wrong outcome.

There is an edge case in the refusal test. The extra future standard uses 100, the same as the others. The inserted rows differ only in start month, status and free flag, so the values do not matter to the message. The message text is reused exactly as it already appears, so no new wording is assumed. Each test starts from `setUp`, which recreates the corp. The new test's rows probably do not leak into the others, as the existing tests already rely on that isolation.

The class comment describes one billing test and one refusal test. That stops being true, so I will update it to mention the per-line split, the free-then-paying case and the future paying standard. The comment above the first test's detail-line assertion also needs to say that each line is expected to carry an equal twelfth. No production code changes, no check is loosened, and the existing assertions keep their expected strings.

The resulting tests pin down three things. Lines are split evenly and run from day(1) to day(12). Billing uses only the latest effective standard for the requested month, both when a free standard is older and when a paying standard is newer. The shared paid-through setup is the same in every test that needs a bill to be made.

@@ -2,8 +2,10 @@
  * Tests autoMakeCharging, which builds a customer's monthly platform usage bill from its charge
  * standards and is called as the platform corp. The standard helper stores PayStandard_ as twice
  * Tcoin_, so a bill's amount_ is twice its integral_. One test checks which standard is billed,
- * from which month, and the twelve monthly lines that result. The other checks the refusals for an
- * unknown corp, a corp with no effective standard and a corp with a free one.
+ * from which month, and the twelve equal monthly lines that result. Another checks that an older
+ * free standard does not stop a later paying one from being billed. The last checks the refusals
+ * for an unknown corp, a corp with no effective standard and a corp whose standard for the month
+ * is free, even when a paying standard starts later.
  */
 package com.sytenix.rental.services;
 
@@ -42,6 +44,12 @@
                 DataRow.of("ym_", ym, "cus_corp_no_", CORP));
     }
 
+    /** A bill whose only line is dated this month, so the corp is paid through this month. */
+    private static void paidThroughThisMonth(String tbNo) throws Exception {
+        ExpenseBillRows.bill(tbNo, CORP, day(-11), 0);
+        ExpenseBillRows.line(tbNo, 1, day(0), 0, false);
+    }
+
     @Test
     void billsTheLatestEffectiveStandardFromTheMonthAfterTheLastPaidOne() throws Exception {
         // Only status 1 counts as effective: the 9999 standard this month is status 2, and the
@@ -52,8 +60,7 @@
         standard(month(0), 9999, 2, false);
         standard(month(1), 8888, 1, false);
         // paid through this month; a void bill reaching further does not count
-        ExpenseBillRows.bill("I11A-PAID", CORP, day(-11), 0);
-        ExpenseBillRows.line("I11A-PAID", 1, day(0), 0, false);
+        paidThroughThisMonth("I11A-PAID");
         ExpenseBillRows.bill("I11A-VOID", CORP, day(0), 0);
         ExpenseBillRows.line("I11A-VOID", 1, day(5), 0, false);
         // Setting status 2 and final 0 voids this bill, so its later line does not push the next
@@ -70,9 +77,28 @@
                 value("select concat_ws(' ',expense_standard_ym_,amount_,integral_,record_type_,subject_)"
                         + " from t_expenserecord_h where tb_no_=?", tbNo));
         // The twelve detail lines start on day(1) and are expected to sum to the header's 1200 and
-        // 600.
+        // 600, each line carrying an equal twelfth and the last one dated day(12).
         assertEquals("12 " + day(1) + " 1200.0000 600.0000", value("select concat_ws(' ',count(*),"
                 + "date(min(bill_date_)),sum(amount_),sum(integral_)) from t_expenserecord_b where tb_no_=?", tbNo));
+        assertEquals("100.0000 100.0000 50.0000 50.0000 " + day(12), value("select concat_ws(' ',min(amount_),"
+                + "max(amount_),min(integral_),max(integral_),date(max(bill_date_))) from t_expenserecord_b"
+                + " where tb_no_=?", tbNo));
+    }
+
+    @Test
+    void anOlderFreeStandardDoesNotStopALaterPayingOne() throws Exception {
+        // The free standard of three months ago is superseded by last month's 450, which gives an
+        // amount of 900 and an integral of 450.
+        standard(month(-3), 100, 1, true);
+        standard(month(-1), 450, 1, false);
+        paidThroughThisMonth("I11A-PRIOR");
+
+        String tbNo = auto(month(0)).head().getString("tb_no_");
+        assertEquals(month(-1) + " 900.0000 450.0000 1 " + month(1) + "-" + month(12) + " 平台使用费",
+                value("select concat_ws(' ',expense_standard_ym_,amount_,integral_,record_type_,subject_)"
+                        + " from t_expenserecord_h where tb_no_=?", tbNo));
+        assertEquals("12 900.0000 450.0000", value("select concat_ws(' ',count(*),sum(amount_),"
+                + "sum(integral_)) from t_expenserecord_b where tb_no_=?", tbNo));
     }
 
     @Test
@@ -86,5 +112,8 @@
         // A free standard effective from last month is found, but no bill is made from it.
         standard(month(-1), 100, 1, true);
         assertEquals("帐套 I11A01 的收费标准为免除费用，不生成账单", auto(month(0)).message());
+        // A paying standard starting next month does not replace the free one for this month.
+        standard(month(1), 100, 1, false);
+        assertEquals("帐套 I11A01 的收费标准为免除费用，不生成账单", auto(month(0)).message());
     }
 }
